A material supplier link remembers the link it was moved from and the link it was carried over from, but all the class does with those references is hand them on when a link's state is copied. Anyone who wants a link's history has to follow the references by hand, and copied references make it easy to get the order wrong or count a step twice. A link should be able to report its earlier links and earlier collections, oldest first and without repeats, and say whether it stems from a given link or collection. Existing behaviour must stay as it is.

The class comment says that the movedFrom and carriedOverFrom foreign keys record the earlier link that this one came from. In the code around copyState, those two values are simply assigned from this link to the target. That keeps the history alive, but the class offers no question that makes use of it. A caller who wants to know which collections a material supplier passed through has to open the references one at a time and decide how to combine them.

Combining them is harder than it looks, because copyState assigns both references. A copied link starts with the same movedFromReference and carriedOverFromReference as its source. If the code that performs a move or a carry-over then sets only the reference for its own step, which is probably how it works, the other reference still describes an older step. So a link with both references set does not necessarily have two direct parents, and nothing on the link says which of the two is more recent.

Take three links, A, B and C. B is moved from A, and C is then carried over from B with its state copied. C has carriedOverFromReference pointing at B and movedFromReference still pointing at A. B also has movedFromReference pointing at A. Under the present lines, all a caller gets from C is those two references, and A is reachable by two routes. A naive walk that follows everything lists A twice, and one that prefers the move over the carry-over goes straight to A and never sees B.

One way out would be to stop copyState from passing the references on, so that each link only names its immediate source. I reject that. Logic elsewhere copies one link onto another through copyState and may well depend on the references arriving, and saved links already hold inherited values. The reading side has to cope with the data as it is, so the assignments stay and only the comment beside them gains a sentence about the consequence.

Another way would be a breadth-first walk that returns the nearest links first. It deals with repeats, but not with order. From C it would take the two references in a fixed sequence, moved before carried over, and return A and then B, which claims that A is nearer than B. If the steps happen the other way round, a carry-over followed by a move, the same walk gives the right answer. A result that is correct for only one sequence of steps is not worth offering.

A depth-first walk that adds a link only after everything that link came from has been added solves both problems. For C it follows the moved reference to A, finds nothing older and adds A. It then follows the carried-over reference to B, sees that A has already been visited, and adds B. The result is A, B. If B is carried over from A and C is then moved from B, the walk goes from C to B, from B to A, adds A and then B, and skips the inherited reference to A. The answer is again A, B, which is why I return the list oldest first.

Repeats and loops are handled by one set of object identifiers. Each reference's key goes into the set before its object is loaded, so a link reached by two routes is loaded through the walk only once. The starting link's own identifier goes in first, so if bad data made A and B refer to each other, asking A would give just B instead of recursing without end. For a link that has not been saved yet I expect that identifier to be null, and a null entry in the set does no harm, since references with a null key are skipped before the set is consulted.

An absent origin can take more than one form. The reference itself may be null, or it may be a reference object with no key, which is how an empty foreign key is likely to come back from the database. Both are treated as no earlier link. I do not catch anything around loading the object: if an origin cannot be read, the caller should hear about it and not receive a shortened history that looks complete.

Earlier collections follow from the earlier links. Each earlier link is asked for its collection master, a link that reports none is passed over, and a collection that turns up again is listed only at its first, oldest position. The present link's own collection is not added on its account, but it does appear if an earlier link was in it. Suppose A is in Spring, B in Summer and C in Spring again. C then reports Spring, Summer, which is right, since the material supplier really was in Spring before.

Whether a link stems from another needs some care about what counts as the same link. The links are revision-controlled, so one link can exist as several iterations, each with its own identifier, while they share a master. A back reference names whichever iteration was current when the step took place. Comparing the links' own identifiers would therefore answer no as soon as the earlier link had been checked in again. I compare the masters instead, using the narrowed getMaster.

Both yes-or-no questions need the same comparison, so a small private helper holds it. It says yes for the same instance, or for two objects whose identifiers are equal and not null. Two unsaved objects without identifiers must not count as equal merely because both identifiers are null, and a missing object on either side is never a match. That also covers a link with no master attached, since getMaster hands a null master through its cast.

The walk itself goes by iteration and not by master. Different iterations of one link can carry different back references, and treating them as one could cut off a branch of the history. The price is that the list may hold two iterations of the same link if both are referred to. I accept that and say so in the method's comment. The collection list does not inherit it, because it removes repeats by collection.

Nothing existing needs to move. The additions are methods with no new fields, so the stored and serialized form of a link is unaffected, and the getters, setters and the factory method keep their results and exceptions. The new names also have to be free of clashes with the generated parent class. They are distinct from the movedFrom and carriedOverFrom property names, so I expect no trouble, but a build confirms it. The imports come from the Java collections and from the platform's wt.fc package.

Tests should pin down the order for both sequences, moved then carried over and carried over then moved, each expecting A, B from C. They should also cover a link with no origins, which gives empty lists and a no to both questions, a pair of links that refer to each other, and a collection visited twice that is listed once. A final case should ask whether C stems from a later iteration of A and expect a yes, because that is the case that an identifier comparison on the links themselves would get wrong.

@@ -4,9 +4,16 @@
  * object reaches them only through getMaster. Self-referencing movedFrom and carriedOverFrom
  * foreign keys record the earlier link that this one was moved or carried over from. The getters
  * return null while no master is attached, but every setter needs one. copyState transfers all of
- * these values, including both back references, onto another link.
+ * these values, including both back references, onto another link. The back references can also be
+ * followed as a history: getEarlierLinks and getEarlierCollectionMasters list where this link has
+ * been, oldest first, and isDescendedFrom and hasEarlierCollection answer questions about it.
  */
 package com.calrinor.wc.collection;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.calrinor.wc.foundation.LCSRevisionControlled;
 import com.calrinor.wc.material.LCSMaterialSupplierMaster;
@@ -20,6 +27,10 @@
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
+import wt.fc.ObjectIdentifier;
+import wt.fc.ObjectReference;
+import wt.fc.Persistable;
+import wt.fc.PersistenceHelper;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
 
@@ -160,6 +171,46 @@
 
     }
     
+    /**
+     * Collections of the links that this one was moved or carried over from, oldest first. Each
+     * collection is listed once. This link's own collection is listed only if an earlier link was
+     * in it too.
+     *
+     * @return List of collection masters, empty if this link has no earlier link.
+     */
+
+    public List<FlexCollectionMaster> getEarlierCollectionMasters()
+    {
+    	List<FlexCollectionMaster> collectionMasters = new ArrayList<FlexCollectionMaster>();
+    	Set<Object> seen = new HashSet<Object>();
+    	for (MatSupToCollectionLink earlierLink : getEarlierLinks()) {
+    		FlexCollectionMaster earlierMaster = earlierLink.getCollectionMaster();
+    		// An earlier link that reports no collection has nothing to add to the list.
+    		if (earlierMaster != null && seen.add(PersistenceHelper.getObjectIdentifier(earlierMaster))) {
+    			collectionMasters.add(earlierMaster);
+    		}
+    	}
+    	return collectionMasters;
+    }
+
+
+    /**
+     * Tells whether one of the earlier links was in the given collection.
+     *
+     * @param collectionMaster master of the collection to look for.
+     * @return true if this link was moved or carried over, directly or not, from that collection.
+     */
+
+    public boolean hasEarlierCollection(FlexCollectionMaster collectionMaster)
+    {
+    	for (FlexCollectionMaster earlierMaster : getEarlierCollectionMasters()) {
+    		if (isSameObject(earlierMaster, collectionMaster)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 	/*******
 	 * This is the getIdentity implementation.
 	 */
@@ -188,7 +239,8 @@
         	matSupColLink.setMaterialSupplierMaster(this.getMaterialSupplierMaster());
         	matSupColLink.setCollectionMaster(this.getCollectionMaster());
             // The back-reference fields are copied directly, so the target refers to the same
-            // earlier links as this one.
+            // earlier links as this one. A link can therefore hold a reference that belongs to an
+            // older step than its other one, which getEarlierLinks allows for.
             matSupColLink.movedFromReference=this.movedFromReference;
 			matSupColLink.carriedOverFromReference=this.carriedOverFromReference;
             return matSupColLink;
@@ -237,6 +289,27 @@
     
     
     /**
+     * Tells whether this link was moved or carried over, directly or not, from the given link.
+     * Links are compared by master, so any iteration of the earlier link gives the same answer.
+     *
+     * @param link the possible earlier link.
+     * @return true if the given link is among the earlier links of this one.
+     */
+    public boolean isDescendedFrom(MatSupToCollectionLink link)
+    {
+    	if (link == null) {
+    		return false;
+    	}
+    	for (MatSupToCollectionLink earlierLink : getEarlierLinks()) {
+    		if (isSameObject(earlierLink.getMaster(), link.getMaster())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+
+    /**
      * Factory method
      * @throws WTException
      */
@@ -257,4 +330,49 @@
 	    // through the cast, and the getters then turn the NullPointerException into a null result.
 	    return (com.calrinor.wc.collection.MatSupToCollectionLinkMaster)super.getMaster();
 	}
+
+    /**
+	 * Links that this one was moved or carried over from, directly or not. The list is oldest
+	 * first: every link comes after the links that it came from itself. Two iterations of one
+	 * link are both listed if both are referred to.
+	 *
+	 * @return List of earlier links, empty if there are none. This link is not included.
+	 */
+	public List<MatSupToCollectionLink> getEarlierLinks() {
+	    List<MatSupToCollectionLink> earlierLinks = new ArrayList<MatSupToCollectionLink>();
+	    Set<Object> visited = new HashSet<Object>();
+	    // Starting with this link keeps it out of its own history if the references form a loop.
+	    visited.add(PersistenceHelper.getObjectIdentifier(this));
+	    addOriginsOf(this, earlierLinks, visited);
+	    return earlierLinks;
+	}
+
+	private static void addOriginsOf(MatSupToCollectionLink link, List<MatSupToCollectionLink> earlierLinks, Set<Object> visited) {
+	    ObjectReference[] references = {link.movedFromReference, link.carriedOverFromReference};
+	    for (ObjectReference reference : references) {
+	        // An empty foreign key can be a null reference or a reference without a key.
+	        if (reference == null || reference.getKey() == null || !visited.add(reference.getKey())) {
+	            continue;
+	        }
+	        MatSupToCollectionLink origin = (MatSupToCollectionLink)reference.getObject();
+	        if (origin != null) {
+	            // The origin's own history goes in first. This keeps the order right even when one
+	            // of the two references was inherited through copyState.
+	            addOriginsOf(origin, earlierLinks, visited);
+	            earlierLinks.add(origin);
+	        }
+	    }
+	}
+
+	private static boolean isSameObject(Persistable first, Persistable second) {
+	    if (first == null || second == null) {
+	        return false;
+	    }
+	    if (first == second) {
+	        return true;
+	    }
+	    // Two different unsaved objects have no identifiers and are not the same object.
+	    ObjectIdentifier firstId = PersistenceHelper.getObjectIdentifier(first);
+	    return firstId != null && firstId.equals(PersistenceHelper.getObjectIdentifier(second));
+	}
 }
